The extension table behind file message icons is hard to read and easy to get wrong. Each extension sits on its own line and repeats the full drawable reference, so the families of spreadsheets, slides, archives, images, audio and video are never stated directly. Adding a format means copying a long line and hoping the right icon is pasted. The map is also untyped, so every lookup needs a cast. I want the table to read as one line per family of extensions, and the lookup to be typed. Every extension must keep exactly the icon it shows today.

Today the class fills a raw `HashMap` in its static block with one `iconMap.put` call per extension. Each call writes out the key, `Integer.valueOf(...)` and the full `R.drawable` name. The result is close to forty nearly identical lines. The grouping into families exists only because equal drawables happen to sit on neighbouring lines. To see which extensions share the archive icon, a reader has to scan down the column of drawable names and notice where it changes.

That layout is also where mistakes come from. Adding a type, which the block's own comment invites, means copying one of these lines and editing two things in it. If the key gets changed and the drawable is left pointing at the previous family, nothing complains. Because the map is untyped, the compiler also cannot check what goes in, and `getFileIconResId` has to cast the value it gets back to `Integer`.

I want one statement per family: the drawable once, followed by all the lowercase extensions that use it. A small private static helper, `register(int resId, String... extensions)`, does this by looping over the varargs and putting each extension with the boxed id. The static block then shrinks to about ten calls, each of which reads as a sentence: the xls icon is for "xls", "xlsx" and "csv". The existing comments still apply. The `htm` and `html` note now sits above the txt family call, which names those two extensions. The raster image note sits above the jpg family call.

Typing the field as `Map<String, Integer>` removes the cast in `getFileIconResId`. It also means a wrong key or value type in the helper fails at compile time. The field's doc comment calls it a raw map from `String` to `Integer`, which would no longer be true, so I reword it and keep the rule that keys are lowercase with no dot. I spell out the generic arguments on the `HashMap` constructor, because the file does not use the diamond anywhere.

I considered building the table from a two-dimensional array of extensions paired with drawables. A per-family call keeps the drawable as a plain `R.drawable` reference next to its extensions, though, and needs no parallel indexing that could drift out of line. An enum of families would be heavier than this small class needs, and nothing outside the class would use it. The helper stays private, so the public surface is only `getFileIconResId`, whose signature does not change.

Behaviour has to stay exactly the same. Every extension that is put today goes into the same family call with the same drawable, and no extension appears twice. The old put order therefore never decided an overwrite, and the grouped order cannot either. The helper runs from the static block after `iconMap` is initialised, because the field is declared above that block. The fallback also stays as it is: when the lookup finds nothing, the `fullScreen` ternary still picks between the unknown preview drawable and the small unknown drawable, and autoboxes the result into `icon`.

Two inputs show this. For "Photo.JPG", the extension lowercases to "jpg". Today that key maps to `ysf_message_file_icon_jpg` from its own put line. Afterwards it maps to the same drawable through the jpg family call, and the method returns that id. For "notes.md", "md" has no entry in either version, so with `fullScreen` false the method returns `ysf_message_file_icon_unknown` in both. The message view holder calls the method with the attachment's display name and `false`, so it gets the same resource as before for every name.

The helper adds no lowercasing or dot stripping of its own. Keys are literals written in lowercase, and normalisation stays in `getFileIconResId`, where `FileUtils.getExtension` and `toLowerCase` already run. I note in the helper's comment that callers must pass lowercase extensions without a dot, so the rule stays stated on both the field and the helper. I also reword the "to add a type" comment. It now says to append an extension to the matching family or to register a new family.

A test should go through every extension that is listed today and check that the same drawable comes back. It should cover mixed case such as "Photo.JPG" and an unlisted extension with both values of `fullScreen`. A table-driven test over the old pairs would catch any extension that was dropped or moved to the wrong family.

@@ -14,60 +14,33 @@
 
 public final class FileIcons {
     /**
-     * Raw map from extension `String` to `Integer` drawable id. Every key is lowercase and has no
-     * dot, so lookups must normalize the same way.
+     * Map from extension to drawable id. Every key is lowercase and has no dot, so lookups must
+     * normalize the same way.
      */
-    private static final Map iconMap = new HashMap();
+    private static final Map<String, Integer> iconMap = new HashMap<String, Integer>();
 
     static {
-        // To add a type, put one more lowercase extension here, reusing an existing drawable where
-        // a family fits.
-        iconMap.put("xls", Integer.valueOf(R.drawable.ysf_message_file_icon_xls));
-        iconMap.put("xlsx", Integer.valueOf(R.drawable.ysf_message_file_icon_xls));
-        iconMap.put("csv", Integer.valueOf(R.drawable.ysf_message_file_icon_xls));
-        iconMap.put("ppt", Integer.valueOf(R.drawable.ysf_message_file_icon_ppt));
-        iconMap.put("pptx", Integer.valueOf(R.drawable.ysf_message_file_icon_ppt));
-        iconMap.put("doc", Integer.valueOf(R.drawable.ysf_message_file_icon_doc));
-        iconMap.put("docx", Integer.valueOf(R.drawable.ysf_message_file_icon_doc));
-        iconMap.put("pdf", Integer.valueOf(R.drawable.ysf_message_file_icon_pdf));
-        iconMap.put("key", Integer.valueOf(R.drawable.ysf_message_file_icon_key));
-        iconMap.put("txt", Integer.valueOf(R.drawable.ysf_message_file_icon_txt));
+        // To add a type, append one more lowercase extension to the matching family below, or
+        // register a new family with its own drawable.
+        register(R.drawable.ysf_message_file_icon_xls, "xls", "xlsx", "csv");
+        register(R.drawable.ysf_message_file_icon_ppt, "ppt", "pptx");
+        register(R.drawable.ysf_message_file_icon_doc, "doc", "docx");
+        register(R.drawable.ysf_message_file_icon_pdf, "pdf");
+        register(R.drawable.ysf_message_file_icon_key, "key");
         // `htm` and `html` share the plain-text icon; they have no icon of their own.
-        iconMap.put("htm", Integer.valueOf(R.drawable.ysf_message_file_icon_txt));
-        iconMap.put("html", Integer.valueOf(R.drawable.ysf_message_file_icon_txt));
-        iconMap.put("zip", Integer.valueOf(R.drawable.ysf_message_file_icon_zip));
-        iconMap.put("rar", Integer.valueOf(R.drawable.ysf_message_file_icon_zip));
-        iconMap.put("7z", Integer.valueOf(R.drawable.ysf_message_file_icon_zip));
+        register(R.drawable.ysf_message_file_icon_txt, "txt", "htm", "html");
+        register(R.drawable.ysf_message_file_icon_zip, "zip", "rar", "7z");
         // Every raster image extension, including `bmp`, `png` and `gif`, shows the jpg icon.
-        iconMap.put("bmp", Integer.valueOf(R.drawable.ysf_message_file_icon_jpg));
-        iconMap.put("jpg", Integer.valueOf(R.drawable.ysf_message_file_icon_jpg));
-        iconMap.put("jpeg", Integer.valueOf(R.drawable.ysf_message_file_icon_jpg));
-        iconMap.put("png", Integer.valueOf(R.drawable.ysf_message_file_icon_jpg));
-        iconMap.put("gif", Integer.valueOf(R.drawable.ysf_message_file_icon_jpg));
-        iconMap.put("exif", Integer.valueOf(R.drawable.ysf_message_file_icon_jpg));
-        iconMap.put("mp3", Integer.valueOf(R.drawable.ysf_message_file_icon_mp3));
-        iconMap.put("wma", Integer.valueOf(R.drawable.ysf_message_file_icon_mp3));
-        iconMap.put("ape", Integer.valueOf(R.drawable.ysf_message_file_icon_mp3));
-        iconMap.put("flac", Integer.valueOf(R.drawable.ysf_message_file_icon_mp3));
-        iconMap.put("wav", Integer.valueOf(R.drawable.ysf_message_file_icon_mp3));
-        iconMap.put("aac", Integer.valueOf(R.drawable.ysf_message_file_icon_mp3));
-        iconMap.put("ogg", Integer.valueOf(R.drawable.ysf_message_file_icon_mp3));
-        iconMap.put("avi", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
-        iconMap.put("mov", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
-        iconMap.put("mkv", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
-        iconMap.put("rmvb", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
-        iconMap.put("wmv", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
-        iconMap.put("3gp", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
-        iconMap.put("flv", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
-        iconMap.put("mp4", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
-        iconMap.put("mpg", Integer.valueOf(R.drawable.ysf_message_file_icon_mp4));
+        register(R.drawable.ysf_message_file_icon_jpg, "bmp", "jpg", "jpeg", "png", "gif", "exif");
+        register(R.drawable.ysf_message_file_icon_mp3, "mp3", "wma", "ape", "flac", "wav", "aac", "ogg");
+        register(R.drawable.ysf_message_file_icon_mp4, "avi", "mov", "mkv", "rmvb", "wmv", "3gp", "flv", "mp4", "mpg");
     }
 
     public static int getFileIconResId(String fileName, boolean fullScreen) {
         // Lowercasing lets mixed-case names match. For example, "Photo.JPG" gives "jpg" and the
         // jpg icon, while "notes.md" has no entry and falls through to the unknown icon.
         String extension = FileUtils.getExtension(fileName).toLowerCase();
-        Integer icon = (Integer) iconMap.get(extension);
+        Integer icon = iconMap.get(extension);
         if (icon == null) {
             // `fullScreen` picks the preview variant of the unknown icon; otherwise the small one
             // is used.
@@ -75,4 +48,13 @@
         }
         return icon.intValue();
     }
+
+    /**
+     * Maps each of `extensions` to `resId`. Extensions must already be lowercase and have no dot.
+     */
+    private static void register(int resId, String... extensions) {
+        for (String extension : extensions) {
+            iconMap.put(extension, Integer.valueOf(resId));
+        }
+    }
 }
